The recite books page forgets where the user is. Someone who picks another course from the title and then rotates the device, or returns after the system has reclaimed the page, lands back on the course the page was opened with. The book list also jumps to the top whenever a refresh delivers the course again, for instance on returning from a subject. The page should come back on the picked course, keep its scroll position through refreshes and recreation, and return to the earlier position when the user goes back to a course already browsed.

The page opens on whatever its route names. The route is "/{tiCourse}/recite/books", the path value lands in tiCourse, and onCreate hands tiCourse to viewModel.loadCourse. That is right for a first opening. It is wrong for a recreated page, because onCreate never looks at savedInstanceState beyond passing it to super, and nothing on the page records that the user has moved to another course.

The picker is where the information is lost. showBookPicker passes viewModel::loadCourse straight to the CourseSelector, so the chosen value goes to the view model and the activity keeps no trace of it. Take a page opened with "english" where the user picks "physics" and rotates. Today the new instance runs loadCourse("english"), and the user has to open the picker again. With the pick recorded and saved, the same rotation runs loadCourse("physics").

The scroll position goes missing for a different reason. showBookList compares the adapter's course by identity, and the comment there says that a newly loaded course object always gets a new adapter even if its content is equal. A new adapter means setAdapter, which drops the laid-out rows and starts again from the first one. Any result returned to the page triggers a refresh, so if that refresh yields a fresh course object, which it probably does, reading one subject deep in the list costs the user their place.

I could attack the second problem at the comparison and reuse the adapter when the courses are equal in content. That depends on what equality means for ReciteCourse, and the adapter would hold on to the older course object, which the identity check deliberately avoids. It also does nothing for recreation or for switching courses. Leaving the rebuild alone and carrying the position across it is safer and covers all the cases with one mechanism.

The position itself is best taken from the layout manager. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState publicly, and the state it returns covers both the first row and its pixel offset. Computing a row index by hand would tie this class to one kind of layout manager, and attachTo may well choose that manager, so I prefer not to assume which one it is.

I keep these states in a Bundle keyed by course rather than in a single field. With a single field I would need a flag to say whether the stored position belongs to the course about to be shown, and that flag has to be right in the gap between a pick and the arrival of the books. Keyed by course, the question disappears: a position is written under the course the list was built for and read under the course that is wanted now. It also makes going back to an earlier course work at no extra cost.

That calls for two course fields. currentCourse is the one last asked for, and listedCourse is the one the list was last built for. Once the first list is built, they differ only between a pick and the next rebuild. Suppose the user is at row 30 of "english", picks "physics", and the page is saved before the physics books arrive. listedCourse is still "english", so row 30 is filed under "english", while currentCourse is saved as "physics". The recreated page loads "physics", finds no stored position for it and begins at the top, and row 30 is still waiting if the user goes back.

Order matters inside the rebuild. The old position has to be read before attachTo and setAdapter touch the list, so it is recorded as the first thing in that branch. The new position is handed over after setAdapter, because the layout manager then holds it as pending and uses it in the next layout pass. For the refresh case, row 30 is recorded under "english", listedCourse is set to "english" again, and the same state goes back in, where today the list returns to row 0. For a course not seen before there is no stored state, and nothing is restored.

On recreation two rebuilds can follow each other closely: one from values the view model still holds, and one from the load that onCreate starts. If the second arrives before any layout has run, the standard linear and grid layout managers return their pending state from onSaveInstanceState, so the position survives that too. The saved values are read before the observers are registered, so neither observer can run against an unset currentCourse.

A book list can be shorter after a refresh than it was before. The linear layout manager checks a restored row against the item count and falls back to the start when it is out of range, so I add no clamping of my own. One thing still has to be checked: if the view model publishes an empty list first and fills it a moment later, the pending position is probably used up on the empty layout and the list opens at the top, as it does now.

There is a similar limit when a picked course fails to load. currentCourse then names a course that never appears, and a later refresh of the old course is filed under the new name, so it starts at the top. That is no worse than today, and the position of the old course has already been recorded under its own key. Detecting the failure would need a signal from the view model that this class does not use, so I leave it.

Saving has two details of its own. The saved bundle gets a copy of the positions, because the activity may continue after being saved and go on writing to its own Bundle. When reading back, I set the class loader on the nested Bundle explicitly. The layout states are AndroidX classes, and after process death the framework's default loader would not find them.

The page's "course" extra stays as the route value. It is recorded once in onCreate from tiCourse, and reporting the picked course instead would alter what the tracking data means, which is a separate decision. A first opening with no saved state behaves as before: currentCourse is set to tiCourse, and that same value goes to loadCourse. Picking the course that is already showing now keeps its position instead of jumping to the top, which follows from the same rule and seems the kinder result.

Tests should pin down the behaviour rather than the fields. One opens "english", picks "physics", recreates the activity and expects "physics" to be loaded. One scrolls down, delivers a new course object with the same books and expects the first visible row to be unchanged. One goes from "english" to "physics" and back, expecting physics at the top and english where it was left. A last one recreates the page after a pick but before the books arrive, and checks that the english position is not applied to physics.

@@ -1,15 +1,18 @@
 /*
- * Lists the recite books of one course. The tiCourse path value is loaded into
- * ReciteBooksViewModel, and observers of its books and course redraw the list and the title. The
+ * Lists the recite books of one course. The tiCourse path value, or the course picked last when the
+ * page is recreated, is loaded into ReciteBooksViewModel, and observers of its books and course
+ * redraw the list and the title. The
  * adapter is rebuilt only when a different course object arrives, and otherwise only its books are
  * replaced. A book click selects the book in the view model, while a click on any other subject
  * opens that subject's page with the current mode. Any result returned to this activity triggers a
- * refresh.
+ * refresh. The scroll position of each course's list is remembered, so it outlives a rebuilt
+ * adapter, a switch to another course and a recreation of the page.
  */
 package com.vallenix.android.module.recite.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,25 @@
 import unnamed.ValueConsumer;
 
 public class ReciteBooksActivity extends BaseActivity {
+    private static final String STATE_COURSE = "reciteBooks.course";
+    private static final String STATE_LISTS = "reciteBooks.lists";
+
+    /**
+     * The course last asked for: the route's own until the user picks another one.
+     */
+    private String currentCourse;
+
+    /**
+     * The course the list was last built for, or null before the first list. It differs from
+     * currentCourse between a pick and the arrival of the picked course's books.
+     */
+    private String listedCourse;
+
+    /**
+     * The layout manager's saved state of each course's list, keyed by course.
+     */
+    private Bundle listStates = new Bundle();
+
     /**
      * Filled from the route path, and also recorded as the page's "course" extra.
      */
@@ -43,13 +65,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Comes before the observers, which rely on currentCourse and listStates.
+        restorePlace(savedInstanceState);
         final TitleBar titleBar = findViewById(R.id.title_bar);
         final ReciteBooksViewModel viewModel = ReciteBooksViewModel.get(this);
         // Both observers are registered before loadCourse, so the first values it produces are
         // received.
         viewModel.books.observe(this, list -> refreshBooks(viewModel, list));
         viewModel.course.observe(this, course -> updateTitle(viewModel, titleBar, course));
-        viewModel.loadCourse(tiCourse);
+        viewModel.loadCourse(currentCourse);
+        // The page extra stays the route's course, whichever course is shown.
         PageTracker.addPageExtra(this, "course", tiCourse);
     }
 
@@ -61,6 +86,34 @@
     @Override
     public String getPageName() {
         return "memo";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState(findViewById(R.id.recycler_view));
+        outState.putString(STATE_COURSE, currentCourse);
+        // A copy, since this activity may live on and keep writing to its own bundle.
+        outState.putBundle(STATE_LISTS, new Bundle(listStates));
+    }
+
+    /**
+     * Starts from the route's course, and goes back to the saved course and list positions when
+     * the page is being recreated.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        currentCourse = tiCourse;
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentCourse = savedInstanceState.getString(STATE_COURSE, tiCourse);
+        Bundle savedLists = savedInstanceState.getBundle(STATE_LISTS);
+        if (savedLists != null) {
+            // The list states are AndroidX classes, which the framework's default class loader
+            // cannot find after process death.
+            savedLists.setClassLoader(getClassLoader());
+            listStates = savedLists;
+        }
     }
 
     private void refreshBooks(ReciteBooksViewModel viewModel, List<SubjectItem.BooKItem> items) {
@@ -94,9 +147,18 @@
 
     private void showBookPicker() {
         final ReciteBooksViewModel viewModel = ReciteBooksViewModel.get(this);
-        // The chosen option goes to loadCourse, which emits again and so rebuilds the title and
-        // the list.
-        new CourseSelector(this, dialogManager).show(this, viewModel.getCourseOptions(), viewModel::loadCourse);
+        new CourseSelector(this, dialogManager).show(this, viewModel.getCourseOptions(),
+                course -> switchCourse(viewModel, course));
+    }
+
+    /**
+     * Records the picked course, so that a recreated page opens on it, and loads it. The load
+     * emits again and so rebuilds the title and the list.
+     */
+    private void switchCourse(ReciteBooksViewModel viewModel, String course) {
+        // listedCourse is left alone: the old list stays on screen until the new books arrive.
+        currentCourse = course;
+        viewModel.loadCourse(course);
     }
 
     private void showBookList(ReciteBooksViewModel viewModel, List<SubjectItem.BooKItem> items,
@@ -106,6 +168,8 @@
         // The course is compared by identity, so a newly loaded course object always gets a new
         // adapter, even if its content is equal.
         if (adapter == null || adapter.course != course) {
+            // Read first, because attaching the new adapter discards the old position.
+            rememberListState(listView);
             // The lambdas below are built before the adapter exists, so they reach it through this
             // reference, which is filled by adapterRef.set.
             AtomicReference<ReciteBooksAdapter> adapterRef = new AtomicReference<>();
@@ -121,12 +185,37 @@
             adapterRef.set(newAdapter);
 
             listView.setAdapter(newAdapter);
+            listedCourse = currentCourse;
+            restoreListState(listView);
             // This receives the same listener as the adapter's mode button, so a choice made in
             // either place goes through applyMode.
             ReciteModeSelector.showIfNeeded(this, dialogManager, mode, modeChangeListener);
         } else {
             // 只需要刷新列表
             adapter.setBooks(items);
+        }
+    }
+
+    /**
+     * Files the present list position under the course the list was built for. Does nothing before
+     * the first list.
+     */
+    private void rememberListState(RecyclerView listView) {
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (listedCourse != null && layoutManager != null) {
+            listStates.putParcelable(listedCourse, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the list back where it was for the listed course. A course without a remembered
+     * position is left at the top.
+     */
+    private void restoreListState(RecyclerView listView) {
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        Parcelable listState = listStates.getParcelable(listedCourse);
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
         }
     }
 
